There is no way to ask where the learner's next unanswered attempt is, or how many attempts are still unanswered. The answered map exists, but any screen that wants a "skip to next unanswered" button or a "N still to answer" label has to rescan the flat slots itself. It also has to repeat the question-count limits that seekToAttempt applies. Please add this to the attempt utilities: find the next unanswered attempt after the current position, wrapping to the start, move there, and count the unanswered attempts. The results must match the answered map exactly.

The utility already models a test as a flat row of slots: each question takes as many slots as its allowed attempts, and getAttemptIndex, buildAnsweredMap and seekToAttempt translate between that flat index and a 1-based question number plus a 1-based attempt number. buildAnsweredMap marks a slot true for every recorded questionId-attemptNo key, and seekToAttempt walks the allowances to turn a flat index back into a position. Every ingredient for "go to the next thing I have not answered" is here, but nothing combines them, so the question "which slot is next and still open" has no answer in the class.

That gap matters because the quiz screen already holds both the current index from getAttemptIndex and the answered map, and probably draws a grid of slots from them. Any skip-ahead or remaining-to-answer display would have to loop over slots itself and decide how far the row goes. Deciding how far the row goes is the subtle part. seekToAttempt bounds its loop by getTotalQuestionCount, not by the list size, and calls get(i) on each pass. In mode 1 with random type 3 that count is getRandomQuestionNo, which can be smaller than the list. A caller that counted slots over the whole list could pick an index that seekToAttempt then silently ignores.

So I want the slot count to come from one place and to respect exactly what seekToAttempt can reach. I am adding a private getSeekableQuestionCount that returns the smaller of getTotalQuestionCount and the list size. It sits next to countCompletedAttempts, which walks the same list. Capping by the list size also means my own loops never call get(i) past the end, even if the total count is larger than the list. A private getAttemptSlotCount sums getAttempts over those leading questions. It goes right after getAttemptIndex, because that method uses the same "each question is worth its allowance" arithmetic.

A question with an attempt limit of 0 contributes nothing to that sum. That is consistent with the rest of the class. In seekToAttempt, "attempts < position" is always true when attempts is 0 and position is at least 1, so such a question is always stepped over. In buildAnsweredMap such a question's start index equals the next question's start. Unlimited questions simply have no flat slot, and the new code does not pretend otherwise. I say so in the javadoc.

For the search itself, findNextUnansweredIndex takes the current index from getAttemptIndex and starts at the slot after it. It walks forward modulo the slot count and returns the first slot the answered map does not mark true. Because the walk wraps, the current slot is the very last one examined. It is returned only when every other slot is answered, which is what "skip to next" should mean: pressing it on an open slot should not leave you where you are if anything else is open. If the answered map is null, which buildAnsweredMap returns when no attempts are recorded yet, every slot counts as open. If there are no slots at all, or every slot is marked, the method returns -1.

A finished test needs care. isTestFinished is true once currentQNo passes the list size, which recordAttemptResult sets after the last question's final attempt. With currentQNo equal to size plus one and currentAttempt equal to 1, getAttemptIndex sums every allowance in the list, adds 1 and subtracts 1. The index is therefore the total of all allowances, one past the last slot. Adding one puts the start further out still, so I reset any start outside zero to slotCount-1 back to 0. The same reset covers the ordinary case where the learner sits on the last slot. Starting at 0 there makes the current slot, slotCount-1, the last candidate checked, which keeps the "current slot last" rule intact.

seekToNextUnanswered calls the finder and, if it gets an index, hands it to seekToAttempt and returns true. Otherwise it returns false and leaves the position alone. I deliberately reuse seekToAttempt instead of computing question and attempt numbers a second time. The finder only produces indices below the seekable slot count, so seekToAttempt's loop always reaches a question whose allowance absorbs the remaining position before it runs out of questions. It never takes the "index beyond the last question" path, and it never calls get(i) past the list.

countUnansweredAttempts walks the same slot range and counts the slots the answered map does not mark. It sits right after buildAnsweredMap, since it is a direct reading of that map. It differs from getRemainingQuestions, which works only in mode 2 and subtracts the current 1-based position from the total count, so it counts the current attempt as done whether or not it was answered. The new count works in every mode and counts what is actually recorded. I leave getRemainingQuestions untouched, because the quiz screen relies on its present values.

I considered making the search skip keys whose question id is not in the list. buildAnsweredMap's own comment notes that such a key gets start index 0 and lands among the first question's slots. A key whose attempt number exceeds its question's limit likewise spills into a later question's slots. Filtering those in the new methods would make "next unanswered" disagree with the answered map the screen shows. The learner would see a slot drawn as answered and be sent to it anyway, or see it drawn as open and be skipped past it. Agreement with the map is the more honest behaviour, and changing buildAnsweredMap itself is a separate matter. The new methods read the map exactly as it is built.

An example: allowances 2, 3, 1 for question ids 10, 20, 30, a total question count of 3, recorded keys 10-1, 10-2 and 20-1, and the learner at question 2, attempt 2. getAttemptIndex gives 2 + 2 - 1 = 3, so today the screen knows it is at slot 3 and that slots 0, 1 and 2 are answered, but nothing tells it where to go next. With the new code the slot count is 6 and the search starts at 4. Slot 4 is unanswered, so the result is 4. seekToAttempt then turns position 5 into 3 after the first question, and 3 is not less than 3, so it lands on question 2, attempt 3. countUnansweredAttempts gives 3, for slots 3, 4 and 5.

A second example: the same allowances with every slot answered except slot 3, and the learner still on slot 3. The search checks 4, 5, 0, 1 and 2, all marked, and only then reaches 3, so it returns 3 and seeking leaves the position where it was. If slot 3 were also marked, the result would be -1, seekToNextUnanswered would return false, and currentQNo and currentAttempt would stay as they were.

The random-type case shows why the cap matters. With mode 1, random type 3, a random question number of 2 and a list of three questions with allowances 2, 3, 1, the seekable count is 2 and the slot count is 5. Slot 5, the third question's only attempt, is never offered. That matches seekToAttempt, which would not reach it either, because its loop stops at the total question count.

Null handling follows the surrounding methods: a null response gives -1 from the finder, false from the seek and 0 from the count. Nothing else in the class changes behaviour. buildAnsweredMap, getAttemptIndex and seekToAttempt are only called, and the only other text change is the file header comment, which now mentions the new readers of the map.

A test should pin down several things: the forward result and the wrap-around result from the examples above; -1 and an unchanged position when every slot is answered; a start at slot 0 for a finished test; all slots counting as open when getAttempts is null; the random-type cap excluding the tail slots from both the search and the count; and null inputs giving -1, false and 0.

@@ -5,7 +5,9 @@
  * that position to and from a flat 0-based index in which each question takes as many slots as its
  * allowed attempts. recordAttemptResult and recordAttempt log answered attempts under keys of the
  * form questionId-attemptNo, which buildAnsweredMap later splits apart; progress and remaining
- * counts derive from the same position and map.
+ * counts derive from the same position and map. findNextUnansweredIndex, seekToNextUnanswered and
+ * countUnansweredAttempts read that map over the same flat slots to find and count the attempts
+ * not yet answered.
  */
 package app.net;
 
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Counts the flat slots that buildAnsweredMap does not mark as answered, over the questions
+     * that seekToAttempt can reach. Unlike getRemainingQuestions this works in every mode and
+     * counts only what has actually been recorded.
+     *
+     * @param takeTestResponse the current test state
+     * @return the number of unanswered slots, or 0 if there is no test state
+     */
+    public static int countUnansweredAttempts(TakeTestResponse takeTestResponse) {
+        if (takeTestResponse == null) return 0;
+        int slotCount = getAttemptSlotCount(takeTestResponse);
+        // A null map means nothing has been recorded yet, so every slot is still open.
+        SparseBooleanArray answered = buildAnsweredMap(takeTestResponse);
+        int unanswered = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (answered == null || !answered.get(i)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Builds an Attempt object representing the current position in the test.
      *
      * @param takeTestResponse the current test state
@@ -155,6 +179,21 @@
         // attempt 2 give 2 + 2 = 4, so index 3, the same slot buildAnsweredMap assigns.
         index--;
         return index;
+    }
+
+    /**
+     * Sums the allowed attempts of the questions that seekToAttempt can reach, giving the number
+     * of flat slots in the test. A question with an attempt limit of 0 takes no slot, just as
+     * seekToAttempt always steps over it.
+     */
+    private static int getAttemptSlotCount(TakeTestResponse takeTestResponse) {
+        List<AqcQuestion> ques = takeTestResponse.getUserTest().getQues();
+        int seekable = getSeekableQuestionCount(takeTestResponse);
+        int slots = 0;
+        for (int i = 0; i < seekable; i++) {
+            slots += ques.get(i).getAttempts();
+        }
+        return slots;
     }
 
     /**
@@ -316,6 +355,15 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns how many leading questions seekToAttempt can step through: the total question
+     * count, but never more than the question list holds, so that get(i) cannot fail.
+     */
+    private static int getSeekableQuestionCount(TakeTestResponse takeTestResponse) {
+        int listSize = takeTestResponse.getUserTest().getQues().size();
+        return Math.min(getTotalQuestionCount(takeTestResponse), listSize);
     }
 
     /**
@@ -372,6 +420,53 @@
     }
 
     /**
+     * Finds the flat index of the next attempt that has not been answered, searching forward from
+     * the slot after the current position and wrapping round to the start. The current slot is
+     * checked last, so it is returned only when no other slot is open. Answered slots are read
+     * from buildAnsweredMap, so the result agrees with that map.
+     *
+     * @param takeTestResponse the current test state
+     * @return the flat 0-based index of the next unanswered attempt, or -1 if every slot is
+     * answered, the test has no slots, or there is no test state
+     */
+    public static int findNextUnansweredIndex(TakeTestResponse takeTestResponse) {
+        if (takeTestResponse == null) return -1;
+        int slotCount = getAttemptSlotCount(takeTestResponse);
+        if (slotCount <= 0) return -1;
+
+        SparseBooleanArray answered = buildAnsweredMap(takeTestResponse);
+        int current = getAttemptIndex(takeTestResponse);
+        // Sitting on the last slot, or on a finished test whose index lies past the last slot,
+        // starts the search again at slot 0.
+        int start = current + 1;
+        if (start < 0 || start >= slotCount) {
+            start = 0;
+        }
+        for (int step = 0; step < slotCount; step++) {
+            int candidate = (start + step) % slotCount;
+            if (answered == null || !answered.get(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the position to the next unanswered attempt found by findNextUnansweredIndex.
+     *
+     * @param takeTestResponse the current test state
+     * @return true if an unanswered attempt was found and the position moved to it, false if
+     * there is none, in which case the position is left unchanged
+     */
+    public static boolean seekToNextUnanswered(TakeTestResponse takeTestResponse) {
+        int nextIndex = findNextUnansweredIndex(takeTestResponse);
+        if (nextIndex < 0) return false;
+        // The index lies within the seekable slots, so seekToAttempt always finds its question.
+        seekToAttempt(takeTestResponse, nextIndex);
+        return true;
+    }
+
+    /**
      * Returns true for every test mode except mode 1.
      *
      * @param takeTestResponse the current test state
